Polygon rings and lines often have to be walked from the last point to the first, for example to follow a ring in the opposite winding direction. An immutable point collection only reads forward. Callers must do index arithmetic or copy every point into another list and reverse that, because the collection cannot be reordered in place.

Let callers obtain the points in the opposite order as a read-only list, without copying them. It should yield the same Point instances as the collection, reject invalid indexes the same way, and answer searches consistently with it. Existing behaviour must not change.

The collection is an AbstractList of Point, read by index and in forward order. Nothing in its own API gives the opposite direction, yet direction carries meaning for the geometries it serves: a ring walked backwards has the opposite winding. The list is also immutable, so handing it to Collections.reverse is no way out. With two or more points that call ends in the UnsupportedOperationException that AbstractList throws from set.

What remains for a caller today is a loop counting down from the size, a ListIterator started at the end, or a full copy into an ArrayList that is then reversed. The first two work, but they cannot be handed to code that expects a List or an Iterable. The copy can be passed on, at the price of a second list as long as the geometry. For something that is only ever read, that is a poor trade.

I want a view, then: an object that holds no points and turns each index around before asking the collection. With n points, position i in the view is position n - 1 - i in the collection. AbstractList builds iteration, sublists and list equality from get and size, so a small inner class is enough, and the inherited mutators keep refusing changes. I call the method asReversed, because the prefix suggests a view and the name stays clear of the reversed method that newer Java versions define on List.

The return type deserves some thought. It would be tempting to return another ImmutablePointCollection with a direction flag, since it could then answer for the spatial reference as well. But PointCollection has a branch of its own for an ImmutablePointCollection argument, and that branch probably copies from the native object behind it. A flagged instance would carry the same native object in its original order, so the copy would silently come out forward. A plain List of Point cannot fall into that trap, and the documentation sends callers to the collection itself for the spatial reference.

Reading through the collection's own get, and not through the native object, matters for identity. The cache is documented as giving the same Point instance for a given index each time. If the view made its own wrappers, one vertex could be two different objects depending on the direction of reading. By going through get, the view stores under the collection's index and shares whatever is already there. The comment on the cache should say so, because that sharing is now relied on.

Bounds need no second check. The present test rejects an index below zero or at or above size(). Mirroring sends -1 to n, which is rejected, and n to -1, which is rejected too. Even the smallest int is safe: with four points, 3 minus that value overflows to -2147483645, which is negative, and with no points it becomes 2147483647, which is above the size. The exception text names only the parameter and not its value, so it stays accurate for a caller of the view. I note the dependency beside the check so that nobody loosens it unaware.

Take a collection of four points A, B, C, D. Today get(0) is A, and there is no list whose first element is D unless the caller builds one. With the view, asReversed().get(0) asks the collection for 4 - 1 - 0 = 3 and returns D, and asReversed().get(3) asks for 0 and returns A. Calling get(4) on the view asks for -1 and throws IndexOutOfBoundsException, just as get(4) on the collection does.

Searching is the subtle part. The collection's indexOf runs natively and follows the native matching rules, whereas the lastIndexOf it inherits from AbstractList compares with equals. If the view simply inherited its searches, its lastIndexOf would go by equals while the collection's indexOf goes by the native rules, and the two could disagree about the same point. So I delegate each search to its counterpart: contains to contains, indexOf to the collection's lastIndexOf, and lastIndexOf to the collection's indexOf.

With A, B, A, C the view reads C, A, B, A. The first A in the view is the last A in the collection, at index 2, which mirrors to 4 - 1 - 2 = 1. The last A in the view is the first in the collection, at index 0, which mirrors to 3. Both are right. A miss must not be mirrored, though: -1 would turn into 4, a plausible-looking but wrong position, so negative results come back as -1 before any arithmetic.

Delegation also means the view inherits the collection's manners with odd arguments. Its lastIndexOf reaches the native search, which casts its argument to Point, so a foreign object fails there as it does in the collection's indexOf. I prefer that to a view that is more lenient than its source, and changing how the collection itself treats such arguments is a separate question.

I considered keeping the view in a field after the first call, as one might for a wrapper that is costly to build. It holds nothing but a reference to its collection, so making one per call is cheap and saves a field that most instances would never use. Two views of the same collection are still equal as lists. A view does keep its collection reachable, which is what a reader of it needs anyway.

Tests should pin down the order for several points, for a single point and for an empty collection, and that a point read through the view is the same instance as the one read at the mirrored index. They should cover -1 and the size as invalid indexes, a repeated point for both search directions, an absent point giving -1, and a set call being refused. One further test should pass the view to PointCollection and confirm that the order survives, since that depends on how its constructor treats an ordinary list.

@@ -4,6 +4,7 @@
 
 import java.util.AbstractList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +13,8 @@
  * <p>
  * In the Runtime, geometries are considered immutable. Hence points from the geometry must be accessed through the immutable version
  * {@code ImmutablePointCollection} of the PointCollection. To create a mutable PointCollection, use a {@link PointCollection PointCollection} .
+ * <p>
+ * To read the points from last to first without copying them, use {@link #asReversed()}.
  *
  * @see PointCollection
  */
@@ -19,7 +22,7 @@
 
   /**
    * Point wrappers are cached per index, so get(i) returns the same Point instance each time.
-   * Entries are never removed.
+   * Entries are never removed. The reversed view reads through this cache too, so both orders share their Points.
    */
   private final Map<Integer, Point> mCachePoints;
   private final CoreImmutablePointCollection mCoreImmutablePointCollection;
@@ -58,7 +61,7 @@
   @Override
   public Point get(int index) {
     // bounds check; overriding AbstractList requires that we throw
-    // IndexOutOfBoundsException for invalid index
+    // IndexOutOfBoundsException for invalid index. The reversed view relies on this check as well.
     if ((index < 0) || (index >= size())) {
       throw new IndexOutOfBoundsException(String.format("Parameter %s is out of bounds", "index"));
     }
@@ -96,6 +99,19 @@
   }
 
   /**
+   * Gets a read-only view of the points in the opposite order, so that the last point comes first. Nothing is copied;
+   * the view returns the same Point instances as this collection.
+   * <p>
+   * The view is a plain {@link List List} and has no spatial reference of its own. Use {@link #getSpatialReference()}
+   * of this collection instead.
+   *
+   * @return The points of this collection from last to first
+   */
+  public List<Point> asReversed() {
+    return new ReversedPoints();
+  }
+
+  /**
    * Checks if the PointCollection is empty.
    *
    * @return true if the PointCollection is empty
@@ -114,4 +130,58 @@
   CoreImmutablePointCollection getInternal() {
     return mCoreImmutablePointCollection;
   }
+
+  /**
+   * Read-only view of the enclosing collection from last point to first. It holds no points itself.
+   */
+  private final class ReversedPoints extends AbstractList<Point> {
+
+    @Override
+    public Point get(int index) {
+      // An invalid index is still invalid once mirrored, so the collection's bounds check covers it.
+      return ImmutablePointCollection.this.get(mirror(index));
+    }
+
+    @Override
+    public int size() {
+      return ImmutablePointCollection.this.size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+      return ImmutablePointCollection.this.isEmpty();
+    }
+
+    // Searches are passed on to the collection, so that a point is matched by the same rules in both orders.
+
+    @Override
+    public boolean contains(Object point) {
+      return ImmutablePointCollection.this.contains(point);
+    }
+
+    @Override
+    public int indexOf(Object point) {
+      // The first match in this order is the last one in the collection.
+      return mirrorResult(ImmutablePointCollection.this.lastIndexOf(point));
+    }
+
+    @Override
+    public int lastIndexOf(Object point) {
+      return mirrorResult(ImmutablePointCollection.this.indexOf(point));
+    }
+
+    /**
+     * Converts an index between the two orders.
+     */
+    private int mirror(int index) {
+      return size() - 1 - index;
+    }
+
+    /**
+     * Converts a search result, keeping {@code -1} for a point that was not found.
+     */
+    private int mirrorResult(int index) {
+      return index < 0 ? -1 : mirror(index);
+    }
+  }
 }
